The seller's order detail carries the trade state as a bare string code whose meaning stands only in a comment, and leaves the goods price for callers to work out. Each screen has to know that 1 means awaiting shipment, fails on a state that is missing or not a number, and repeats the subtraction of shipping in floating point. Let the order detail itself tell which stage the order is in, what that stage is called, whose move it is, and what the goods cost without shipping. An unrecognised state should read as unknown. Existing accessors must behave as they do today.

This class describes one order to the seller, and today it only stores what arrives. The header comment says so outright: every member is a plain field with a getter and setter, and any derived value is left to the caller. That is fine for an address or a nickname, but two of the values here need interpreting before they are any use to a screen, namely the trade state and the order amount.

The trade state is a String holding one of six codes, 0 to 5, and their meaning exists only in the Chinese comment beside the field. The javadoc above it advises comparing with "1".equals(tradeState) rather than a numeric test. The delivery screen does the opposite: it evaluates Integer.valueOf(result.getTradeState()) == 1. So advice in a comment has not been enough, and the bare 1 at the call site says nothing about awaiting shipment.

That numeric test also has a sharp edge. If tradeState is null or not a number, Integer.valueOf throws NumberFormatException in the middle of filling the screen. With "1" it gives true, and with "7" it quietly gives false, so a code nobody has listed looks just like an ordinary order in another stage. I want all three inputs to have a defined answer, and the unrecognised ones to be distinguishable from the six known stages.

The amount has a smaller but similar problem. orderFund includes shipping, as its comment warns, so the goods price is orderFund minus dispatchFund, and the same screen does that subtraction itself. In binary doubles this is not always clean: an order of 1.1 with shipping of 1.0 yields 0.10000000000000009. A money formatter probably hides that on screen, but any caller that compares or sums the raw value would meet it.

I will therefore put both interpretations next to the data they depend on. The codes become int constants, and tradeStateCode() turns the string into one of them, returning TRADE_STATE_UNKNOWN for null, for text that is not a number, and for numbers outside 0 to 5. Integer.parseInt already throws NumberFormatException for null, so one catch covers both the missing and the malformed case.

I considered an enum, which is the usual tool for a closed set of states. But the existing screen already thinks in ints, so int constants let it move over by replacing one expression, and a switch on them stays cheap. I also considered changing the type of tradeState itself. That would break getTradeState() and its setter for every current caller and could upset the mapping from the response, so the field stays a String.

On top of the code I add the questions a seller's screen really asks. waitsForDelivery() is true only for state 1, where the seller has to ship. waitsForBuyer() covers 0, 2 and 3: payment, receipt and review are all the buyer's to do. tradeEnded() covers 4 and 5. Each known state falls into exactly one of these groups, and an unknown state falls into none, so a screen never offers an action on a guess.

tradeStateText() returns the name of the stage, using exactly the words that already stand in the field comment, such as 待发货 for 1 and 交易关闭 for 4. For an unknown state it returns an empty string rather than an invented label. A caller that wants to show something else in that case can test for TRADE_STATE_UNKNOWN. I leave the wording in Chinese because that is the only vocabulary this field has.

For the money, goodsFund() subtracts through BigDecimal.valueOf, which starts from the shortest decimal text of each double. With 1.1 and 1.0 it therefore works on 1.1 and 1.0 exactly and returns 0.1. The example in the existing comment, 25.0 with 5.0 shipping, gives 20.0 either way. The return type stays double, so the result can go wherever the hand-written difference goes now.

I do not clamp a negative result. If dispatchFund were ever larger than orderFund, the plain subtraction would show a negative price, and so will goodsFund(). Hiding inconsistent amounts behind a zero would make them harder to notice. BigDecimal.valueOf does reject NaN and infinity with NumberFormatException, but such values should probably never come out of a JSON response, so I do not add handling for them.

Naming needs some care because this object is filled from JSON by JsonResponseParser. Mappers commonly work from fields or from get, is and set methods, so I give the derived methods names without those prefixes. That way none of them can be mistaken for a response property. Static constants are normally skipped by such mappers too, which is probably true here and worth confirming once against a real response.

Nothing is cached. Each method reads the current field when it is called, so a later setTradeState or setOrderFund is reflected at once and no setter needs extra work. getTradeState() still hands back the raw string, and the refund and rights states stay as raw strings as well: their codes are not spelled out beside the fields, and I will not invent a meaning for them.

The comments have to follow. The header can no longer claim that derived values are the caller's business, and its count of fields shared with UserOrderDetailResp should now speak of instance fields, since static constants come first. The trade state javadoc should point to tradeStateCode() instead of recommending a string comparison, and the amount javadoc should name goodsFund() as the place where the subtotal is worked out.

A test should walk through "0" to "5" and check code, text and the three groupings for each, asserting that exactly one grouping holds. It should then check that null, "", "abc", "-1" and "6" all read as unknown with an empty text and no grouping. For the amounts, 25.0 with 5.0 must give 20.0, and 1.1 with 1.0 must give 0.1 exactly. The delivery screen can switch over separately, as its present calls keep compiling unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes one order as the seller sees it: recipient and region, trade, refund and
  * rights-protection states, the amounts, the goods lines as OrderDetailItem entries, and the
- * buyer's id, nickname and message. Its first fourteen fields match UserOrderDetailResp in name
- * and type. Where that class adds shop and shipping fields, this one adds buyer fields. Every
- * member is a plain field with a getter and setter, so any derived value is computed by the
- * caller.
+ * buyer's id, nickname and message. Its first fourteen instance fields match UserOrderDetailResp
+ * in name and type. Where that class adds shop and shipping fields, this one adds buyer fields.
+ * The fields hold what the server sent, each with a getter and setter. The trade stage and the
+ * goods subtotal are derived from them on each call, by methods without a get or is prefix so
+ * that they are not taken for response fields.
  */
 package com.tz.nsb.http.resp.order;
 
@@ -12,6 +13,7 @@
 import com.tz.nsb.http.common.JsonResponseParser;
 import com.tz.nsb.http.resp.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +21,18 @@
  */
 @HttpResponse(parser = JsonResponseParser.class)
 public class ShopOrderDetailResp extends BaseResponse {
+	/**
+	 * Results of tradeStateCode(). 0 to 5 are the codes the server sends in tradeState;
+	 * TRADE_STATE_UNKNOWN stands for a missing or unlisted one.
+	 */
+	public static final int TRADE_STATE_UNKNOWN = -1;//未知状态
+	public static final int TRADE_STATE_WAIT_PAY = 0;//待付款
+	public static final int TRADE_STATE_WAIT_DELIVERY = 1;//待发货
+	public static final int TRADE_STATE_WAIT_RECEIVE = 2;//待收货
+	public static final int TRADE_STATE_WAIT_COMMENT = 3;//待评价
+	public static final int TRADE_STATE_CLOSED = 4;//交易关闭
+	public static final int TRADE_STATE_FINISHED = 5;//交易完成
+
 	private String linkManName;//收货人
 	private String linkManTel;//收货人电话
 	/**
@@ -34,17 +48,17 @@
 	 */
 	private String tradeDate;//下单时间
 	/**
-	 * The state codes are Strings, so compare with e.g. "1".equals(tradeState) instead of a
-	 * numeric test. refundState and rightsState are Strings whose values are not listed in this
-	 * class.
+	 * The state codes are kept as the Strings the server sent. To test the trade state, use
+	 * tradeStateCode() or the methods built on it, which also cope with a missing code.
+	 * refundState and rightsState are Strings whose values are not listed in this class.
 	 */
 	private String tradeState;//交易状态 0待付款 1待发货 2待收货 3待评价 4交易关闭 5交易完成
 	private String refundState;//退款状态
 	private String rightsState;//维权状态
 	/**
 	 * orderFund already includes dispatchFund, so adding the two would count shipping twice. For
-	 * example, goods of 20.0 plus shipping of 5.0 give an orderFund of 25.0, and the goods
-	 * subtotal is 25.0 - 5.0 = 20.0.
+	 * example, goods of 20.0 plus shipping of 5.0 give an orderFund of 25.0, and goodsFund()
+	 * returns the goods subtotal, 25.0 - 5.0 = 20.0.
 	 */
 	private double orderFund;//订单金额(含运费)
 	private double dispatchFund;//物流费用
@@ -107,6 +121,64 @@
 	public void setTradeState(String tradeState) {
 		this.tradeState = tradeState;
 	}
+	/**
+	 * The trade state as one of the TRADE_STATE_ constants. A state that is null, not a number
+	 * or outside 0 to 5 gives TRADE_STATE_UNKNOWN.
+	 */
+	public int tradeStateCode() {
+		int code;
+		try {
+			code = Integer.parseInt(tradeState);
+		} catch (NumberFormatException e) {
+			return TRADE_STATE_UNKNOWN;
+		}
+		if (code < TRADE_STATE_WAIT_PAY || code > TRADE_STATE_FINISHED) {
+			return TRADE_STATE_UNKNOWN;
+		}
+		return code;
+	}
+	/**
+	 * The name of the trade state, or an empty string when the state is unknown.
+	 */
+	public String tradeStateText() {
+		switch (tradeStateCode()) {
+		case TRADE_STATE_WAIT_PAY:
+			return "待付款";
+		case TRADE_STATE_WAIT_DELIVERY:
+			return "待发货";
+		case TRADE_STATE_WAIT_RECEIVE:
+			return "待收货";
+		case TRADE_STATE_WAIT_COMMENT:
+			return "待评价";
+		case TRADE_STATE_CLOSED:
+			return "交易关闭";
+		case TRADE_STATE_FINISHED:
+			return "交易完成";
+		default:
+			return "";
+		}
+	}
+	/**
+	 * True when the seller has to act next, by shipping the goods.
+	 */
+	public boolean waitsForDelivery() {
+		return tradeStateCode() == TRADE_STATE_WAIT_DELIVERY;
+	}
+	/**
+	 * True when the buyer has to act next: pay, confirm receipt or write a review.
+	 */
+	public boolean waitsForBuyer() {
+		int code = tradeStateCode();
+		return code == TRADE_STATE_WAIT_PAY || code == TRADE_STATE_WAIT_RECEIVE
+				|| code == TRADE_STATE_WAIT_COMMENT;
+	}
+	/**
+	 * True when the trade is closed or finished. An unknown state does not count as ended.
+	 */
+	public boolean tradeEnded() {
+		int code = tradeStateCode();
+		return code == TRADE_STATE_CLOSED || code == TRADE_STATE_FINISHED;
+	}
 	public String getRefundState() {
 		return refundState;
 	}
@@ -131,6 +203,13 @@
 	public void setDispatchFund(double dispatchFund) {
 		this.dispatchFund = dispatchFund;
 	}
+	/**
+	 * The price of the goods without shipping. It is subtracted in decimal, so 1.1 less 1.0
+	 * gives 0.1 and not 0.10000000000000009.
+	 */
+	public double goodsFund() {
+		return BigDecimal.valueOf(orderFund).subtract(BigDecimal.valueOf(dispatchFund)).doubleValue();
+	}
 	public double getAckFund() {
 		return ackFund;
 	}
